Tapping the pill of the category that is already open on Home does nothing useful: a list scrolled far down stays where it is. Such a tap should take that list back to its top, as tapping the home tab again already does.

setCurrentCategory looks up the index of the tapped category and only calls pagerState.animateScrollToPage(index). When that page is already the current one, the pager has nowhere to go, and the list on the page is never touched. handleNavigation does know how to bring the current list back to its top, but only a repeated tap on the home tab reaches it. Someone deep in a list who taps the highlighted pill therefore gets no response.

I compare pagerState.currentPage with the index before launching, because after the pager animation the two are equal for every pill and the comparison would say nothing. The pager call stays first and unconditional, so a tap on the current pill still settles a half-finished swipe as it does today. Calling handleNavigation from the pill would be wrong: when the list is already at its top, it moves the pager to page 0, which would throw the user out of the chosen category. What the two paths really share is the check and scroll on one list, so I move that into a private helper that reports whether it had to scroll. handleNavigation uses the result to decide whether to fall back to page 0.

Take a pill with index 2 while currentPage is 2 and the list has firstVisibleItemIndex 14. Today the list stays at item 14; with the change it animates to item 0. If currentPage is 0 instead, the same tap opens page 2 and leaves that page's list where it was. With the list already at its top, the tap moves nothing, and the home tab still goes from page 2 to page 0.

The list animation needs a frame clock just like the pager's, so it belongs in the same coroutine on AndroidUiDispatcher.Main. A second quick tap while the pager is still travelling may count as a tap on the open page once currentPage has reached the target, which I find acceptable. Tests should pin down the scrolled, unscrolled and other-page taps, plus the unchanged order in handleNavigation. HomeView calls setCurrentCategory, probably only from pill taps, and that is worth checking.

@@ -129,12 +129,17 @@
         }
     }
 
+    /** Opens the page of the tapped pill; if that page is open already, its list goes back to its top. */
     fun setCurrentCategory(category: Category) {
         val index = state.categories.indexOfFirst { it.key == category.key }
         if (index < 0) return
-        // The scroll animates on frames: AndroidUiDispatcher.Main brings the frame clock it needs.
+        val isAlreadyOpen = pagerState.currentPage == index
+        // The scrolls animate on frames: AndroidUiDispatcher.Main brings the frame clock they need.
         viewModelScope.launch(AndroidUiDispatcher.Main) {
             pagerState.animateScrollToPage(index)
+            if (isAlreadyOpen) {
+                listStateOf(category.key)?.scrollBackToTop()
+            }
         }
     }
 
@@ -149,12 +154,17 @@
     /** The home tab tapped again: the current list goes back to its top, or else the pager to its first page. */
     suspend fun handleNavigation() {
         val key = state.categories.getOrNull(pagerState.currentPage)?.key
-        val listState = listStateOf(key)
-        if (listState != null && (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)) {
-            listState.animateScrollToItem(0)
-        } else if (pagerState.currentPage != 0) {
+        val wasScrolled = listStateOf(key)?.scrollBackToTop() ?: false
+        if (!wasScrolled && pagerState.currentPage != 0) {
             pagerState.animateScrollToPage(0)
         }
+    }
+
+    /** Takes the list back to its top; returns false if it was there already. */
+    private suspend fun LazyListState.scrollBackToTop(): Boolean {
+        val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+        if (isScrolled) animateScrollToItem(0)
+        return isScrolled
     }
 
     /** On sign-out: everything loaded for the previous user is dropped. */
